The union tests only ever round-trip a value through the mapper and check what comes back. That proves the serializer and deserializer agree with each other, but not that the JSON on the wire is right. A serializer that wrapped or tagged the scalar member, paired with a deserializer that stripped it again, would pass every case. For the scalar unions (SomeScalarJ1, ComplexUnionJ1, NilUnionTypeJ1), the tests should pin the exact JSON each member is written as. They should also read hand-written JSON directly, so that each direction is checked on its own.

Every case in the test goes through `roundTrip`, which writes a value with `mapper.writeValueAsString` and hands the string straight back to `mapper.readValue`. The assertions then look only at the object that comes out. The written string is never inspected, and apart from the `{"a":1}` failure read in the complex union case, no case feeds the deserializer JSON that someone typed by hand. The tests therefore check that the two halves of each union's Jackson 1 support are inverse to each other. They do not check that either half produces or accepts the intended wire form.

For the scalar unions that gap is real, because the intended form is simple and stated in the file's own comments. The comment in the entertainment case says no type field is written and that the member is picked from the shape of the JSON. The complex union case says a null member is written as JSON null.

Take `new SomeScalarJ1Impl(42)`. Today the test passes as long as reading back yields a union whose `getInteger()` is 42. If the serializer emitted something like an object holding the integer under a name, and the deserializer happened to accept that shape, the test would still pass. With a wire-form check, the written string must equal `42`. Anything else fails with a message showing both strings. Likewise `new ComplexUnionJ1Impl(null)` must be written as `null` and `new ComplexUnionJ1Impl(false)` as `false`, not only come back as nil and `Boolean.FALSE`.

I want a small private helper next to `roundTrip`, taking the expected JSON and the value, and asserting equality with what the mapper writes. Calling `assertEquals` directly on `mapper.writeValueAsString` in each place would work too. A helper keeps the expected string first, where `assertEquals` wants it, and gives one doc comment to explain why the wire form is checked separately from the round trip. I am not changing `roundTrip` itself. The existing assertions rely on it, and the round-trip checks still carry weight.

The other direction matters as much. Reading hand-written JSON with `mapper.readValue("42", SomeScalarJ1.class)` checks that the deserializer picks the integer member from a bare number token, whatever the serializer does. The complex union case already reads a literal for the failure path (`{"a":1}`). Reading `"7"`, `"false"` and a quoted string the same way fits the existing style.

I am limiting this to the scalar unions. Their JSON is a single token whose text is unambiguous: a quoted string, a bare integer, `true`/`false` or `null`. For the television and projector members the written form depends on property names and on how the bean members are ordered. For the date unions the comment only says the instant is written as a number, not in which unit. Pinning an exact string there would mean asserting details the file gives no evidence for, so those cases keep their round trips.

There are edge cases to watch. The nil members are exercised only in the write direction. Jackson 1 may resolve a root-level `null` token to a null reference without consulting the union's deserializer, so reading the literal `null` and calling `isNil()` could probably throw a NullPointerException rather than test the union. The existing round-trip checks for nil stay as they are. For strings, the expected JSON has to include the quotes, so the literals are written as `"\"label\""`, `"\"seven\""` and `"\"north\""`.

No existing assertion is dropped or loosened. The new checks sit beside the round trips in `someScalarJ1PicksStringOrInteger`, `complexUnionJ1PicksEachMember` and `nilUnionTypeJ1KeepsStringAndNil`. The `Boolean.FALSE` member gets both a write check and a literal read, so all four members of the complex union are pinned on the way out. The three non-null members are also read from literals on the way in. Nothing outside the test class depends on these methods, and the new helper is private, so no other code is affected.

@@ -24,6 +24,14 @@
         return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
+    /**
+     * Checks the exact JSON a union is written as, so a serializer that wraps or tags the member
+     * cannot hide behind a deserializer that undoes it on the way back.
+     */
+    private void assertWritesAs(String expectedJson, Object value) throws IOException {
+        assertEquals(expectedJson, mapper.writeValueAsString(value));
+    }
+
     @Test
     public void entertainementJ1PicksTelevisionOrProjector() throws Exception {
         TelevisionJ1Impl television = new TelevisionJ1Impl();
@@ -40,6 +48,14 @@
     public void someScalarJ1PicksStringOrInteger() throws Exception {
         assertEquals("label", roundTrip(new SomeScalarJ1Impl("label"), SomeScalarJ1.class).getString());
         assertEquals(Integer.valueOf(42), roundTrip(new SomeScalarJ1Impl(42), SomeScalarJ1.class).getInteger());
+
+        // The member is written as the bare scalar, with no wrapper around it.
+        assertWritesAs("\"label\"", new SomeScalarJ1Impl("label"));
+        assertWritesAs("42", new SomeScalarJ1Impl(42));
+
+        // Hand-written JSON is read without going through the serializer first.
+        assertEquals("label", mapper.readValue("\"label\"", SomeScalarJ1.class).getString());
+        assertEquals(Integer.valueOf(42), mapper.readValue("42", SomeScalarJ1.class).getInteger());
     }
 
     @Test
@@ -50,6 +66,17 @@
         assertEquals(Integer.valueOf(7), roundTrip(new ComplexUnionJ1Impl(7), ComplexUnionJ1.class).getInteger());
         assertEquals("seven", roundTrip(new ComplexUnionJ1Impl("seven"), ComplexUnionJ1.class).getString());
 
+        // Each member is written as its bare JSON value.
+        assertWritesAs("null", new ComplexUnionJ1Impl(null));
+        assertWritesAs("false", new ComplexUnionJ1Impl(false));
+        assertWritesAs("7", new ComplexUnionJ1Impl(7));
+        assertWritesAs("\"seven\"", new ComplexUnionJ1Impl("seven"));
+
+        // Hand-written scalars pick the matching member on read.
+        assertEquals(Boolean.FALSE, mapper.readValue("false", ComplexUnionJ1.class).getBoolean());
+        assertEquals(Integer.valueOf(7), mapper.readValue("7", ComplexUnionJ1.class).getInteger());
+        assertEquals("seven", mapper.readValue("\"seven\"", ComplexUnionJ1.class).getString());
+
         // An object matches no member of ComplexUnionJ1, so the union's own message is expected.
         IOException e = assertThrows(IOException.class, () -> mapper.readValue("{\"a\":1}", ComplexUnionJ1.class));
         assertTrue(e.getMessage().contains("Can't figure out type of object"));
@@ -59,6 +86,11 @@
     public void nilUnionTypeJ1KeepsStringAndNil() throws Exception {
         assertEquals("north", roundTrip(new NilUnionTypeJ1Impl("north"), NilUnionTypeJ1.class).getString());
         assertTrue(roundTrip(new NilUnionTypeJ1Impl(null), NilUnionTypeJ1.class).isNil());
+
+        // The string is written bare and a nil union as JSON null.
+        assertWritesAs("\"north\"", new NilUnionTypeJ1Impl("north"));
+        assertWritesAs("null", new NilUnionTypeJ1Impl(null));
+        assertEquals("north", mapper.readValue("\"north\"", NilUnionTypeJ1.class).getString());
     }
 
     @Test
